A mutation that starts while another of equal priority is running always cancels the running one. Callers who want the work in progress to finish cannot ask for that. Let a priority-checked mutation optionally fail on a tie, with a fitting message. The default stays as it is.

For kind 0, the loop reads the slot and throws a CancellationException only when mutator.a.compareTo(previous.a) is below 0. A tie gives 0, so the runner goes on to compareAndSet and displaces the mutator that is already there. That suits work where the newest request should win, but not work where the first request should be left to finish. The class comment says what happens to lower and higher priorities and is silent about equal ones.

I want an opt-in Boolean constructor parameter, yieldToEqual, placed last and defaulting to false. The caller I know of in vv0 passes five arguments ending in kind 0, so it still compiles and keeps cancelling on a tie. Another kind value would be a poor fit, because kind selects the holder type and not a policy. Changing the comparison to <= 0 for everyone would break callers who rely on the newest mutation winning. The parameter only has meaning where priorities are compared, so its documentation limits it to kind 0.

The kind 0 branch of p builds a new MutationRunner, and that instance is probably the one that actually runs, so it has to receive the flag or the option would silently do nothing. The check must stay inside the retry loop, so that a mutator of equal priority installed between get and compareAndSet is also respected. The existing message speaks of a higher priority, which would be false for a tie, so a tie gets its own text. A mutator that is already being cancelled may still occupy the slot and would probably make a yielding runner fail too, which I accept.

Take a running mutator and a new one whose priorities compare as 0. Today the new one takes the slot, and it still does with the flag false. With the flag true it throws "Current mutation had an equal priority" and leaves the slot untouched. If the comparison gives -1, both settings throw the present message; if it gives 1, both displace the running mutator. A test should cover these three comparisons with the flag on and off, and an empty slot with the flag on, going through the copy that p makes.

@@ -16,6 +16,8 @@
  * Runs [mutationScope] as the current mutator of [mutation] under its lock; a running
  * mutator of lower priority is cancelled, one of higher priority makes this one fail.
  * [kind] 0 works on a [vv0], any other value on an [og1].
+ * [yieldToEqual] only matters for kind 0: if set, a running mutator of equal priority makes
+ * this one fail; otherwise that mutator is cancelled.
  */
 class MutationRunner(
     val mutex: ig1,
@@ -23,6 +25,7 @@
     val mutationScope: um0,
     h: h10?,
     val kind: Byte,
+    val yieldToEqual: Boolean = false,
 ) : v22(2, h), ym0 {
     /**
      * These fields keep locals across suspensions. owner first holds the scope given to p and then
@@ -56,7 +59,7 @@
             0 -> {
                 val holder = mutation as vv0
                 val block = this.mutationScope
-                val runner = MutationRunner(mutex, holder, block, h, 0)
+                val runner = MutationRunner(mutex, holder, block, h, 0, yieldToEqual)
                 runner.owner = m
                 runner
             }
@@ -88,11 +91,18 @@
                     val job = (owner as CoroutineScope).coroutineContext[Job]!! as ax0
                     mutator = tv0(mutex, job)
                     val current = holder.a
-                    // Become the current mutator, cancelling one of equal or lower priority
+                    // Become the current mutator, cancelling one of lower priority, and one of
+                    // equal priority unless yieldToEqual is set
                     while (true) {
                         val previous = current.get() as tv0?
-                        if (previous != null && mutator.a.compareTo(previous.a) < 0) {
-                            throw CancellationException("Current mutation had a higher priority")
+                        if (previous != null) {
+                            val order = mutator.a.compareTo(previous.a)
+                            if (order < 0) {
+                                throw CancellationException("Current mutation had a higher priority")
+                            }
+                            if (order == 0 && yieldToEqual) {
+                                throw CancellationException("Current mutation had an equal priority")
+                            }
                         }
                         // If another mutator was installed between get and compareAndSet, the loop
                         // reads the slot again and repeats the priority check against the
